Failures in the stored user preference are hard to notice or understand. If serializing a new user throws, `get` still returns that user, although it was never saved, so the app shows one user now and another after a restart. A write that the preferences report as failed goes unnoticed, and so does a stored document that parses but holds no user. A parse failure logs only the raw text, without saying what failed. After a failed serialization, `get` should keep returning the earlier user, and each of the other failures should leave a clear log message naming the key. Return values and thrown exceptions should otherwise stay the same.

The most serious weakness is the order of work in `set`. It assigns `cached = value` first and only then calls `converter.writeDocument`. If that call throws, the exception leaves `set`, but the cache already holds the new user while the preferences still hold the old string. Since `get` prefers a non-null cache, it returns the unsaved user for as long as this object lives. The next process start parses the old string and returns the old user instead.

Take a concrete case: user A is both cached and stored, and a caller passes user B, for which `writeDocument` throws. Under the present lines the caller receives the exception, `get` returns B, and `getRaw` still returns A. With serialization placed before the assignment, the caller receives the same exception, but `get` and `getRaw` both return A. If the cache was null before the call, it stays null, and the next `get` falls through to the stored string, which is equally consistent.

I could instead wrap `writeDocument` in a try block and restore the previous cache value in the catch. That needs an extra variable and makes the wrong state visible to other threads for a moment. Moving the assignment below the serialization gives the same outcome with less code, and the exception passes through unchanged. One limit remains: if a caller mutates the very instance that is cached and passes it to `set`, a failure cannot undo the mutation, because both references point to the same object. Solving that would need copies of `User`, which goes beyond error handling here.

The second gap is the ignored result of `commit()`. The method returns false when the write to persistent storage fails, and the present code discards that value. I want to log this case with the key. I do not want to throw, because the login code and the user service call `set` without expecting a failure of this kind, and a full disk should not turn a working login into an error. The cache should keep the new value here, because `SharedPreferences` applies the change to its in-memory map before writing to disk, so `getString` returns the new string for the rest of the process anyway.

The null branch must still clear the cache, so `cached = null` moves there, directly before `delete()`. That is the order in which the two steps happen today. Nothing is serialized on this path, so it has no failure that the reordering needs to protect against. Logout-style calls such as `userPreference.set(null)` therefore behave as before.

On the reading side, `get` and `getRaw` contain the same parsing steps twice, each with its own catch block that calls `Debug.e(t, raw)`. The message is just the stored text, so a reader of the log has to guess that it came from a failed user read. Also, both methods end in `jsondoc?.get()`, and when a parsed document has no primary data, that expression gives null without any log entry. Such a string is then indistinguishable from an empty preference, even though `set` never writes a document without a user.

I prefer one private function, `readStored`, that both methods call, because better messages written twice would soon drift apart. It separates three outcomes. A missing or empty string returns null silently, since that is the ordinary state when nobody is logged in. A parse error is logged with the throwable, the key and the raw text, and returns null. A document that parses but contains no user is logged with the key and also returns null.

For example, the application registers this preference under the key `user`. If the stored string is the truncated text `{"data":`, the present code logs the throwable with the message `{"data":` and returns null. The new code returns null too, but the message reads `Could not parse the user stored under 'user': {"data":`. If the string is missing, both versions return null and log nothing.

I am keeping `Throwable` in the catch clause. Narrowing it would let some errors escape from `get`, which callers treat as a plain nullable read. I also leave the stored string in place after a parse failure: deleting it would destroy the only evidence, and a later app version might be able to read it. The consequence is that a broken string is parsed and logged again on every `get`, because a null cache counts as a miss. That is already the case today, and the comment in `get` should continue to say so.

Tests should pin down the order in `set` first: with a converter that throws from `writeDocument`, the exception must reach the caller, and `get` must still return the earlier user. Another test should make `commit()` return false and check that `set` returns normally and `get` gives the new user. For reading, malformed text should give null from both `get` and `getRaw`, and `getRaw` should leave an already cached user untouched. Whether `readDocument` accepts a document with null data or throws probably depends on the converter version, so a test of the no-user case should use a stubbed converter.

@@ -1,8 +1,9 @@
 /*
  * Stores a User in SharedPreferences under one key as a JSON:API document string and keeps the
  * last value read or written in memory. get returns the cached user, or else parses the stored
- * string, logging the error and yielding null if parsing fails. set updates the cache and then
- * writes the value, or deletes the entry when given null. getRaw parses the stored string again
+ * string, logging a parse failure or a document without a user and yielding null for both. set
+ * serializes the value, then updates the cache and writes it, logging a failed write, or deletes
+ * the entry when given null. getRaw parses the stored string again
  * without touching the cache.
  */
 package io.vina.repository.user
@@ -26,31 +27,15 @@
     override fun get(): User? {
         return if (cached != null) cached
         else {
-            val raw: String? = preferences.getString(key, null)
-            // A missing or empty string yields null. Because a null cache counts as a miss, every
-            // later get reads the preferences again.
-            cached = if (!raw.isNullOrEmpty()) {
-
-                var jsondoc: JSONAPIDocument<User>? = null
-                try {
-                    jsondoc = converter.readDocument<User>(raw.toByteArray().inputStream(), User::class.java)
-                } catch (t: Throwable) {
-                    // Any parse error is logged with the raw text and treated as if no user were
-                    // stored.
-                    Debug.e(t, raw)
-                }
-
-                jsondoc?.get()
-            } else null
+            // A missing or unusable stored user yields null. Because a null cache counts as a miss,
+            // every later get reads the preferences again.
+            cached = readStored()
 
             cached
         }
     }
 
     override fun set(value: User?) {
-        // The cache is assigned before serializing, so if writeDocument throws, the new value
-        // stays in memory but is never persisted.
-        cached = value
         if (value != null) {
 
             // Including the stats and table relationships writes those related resources into the
@@ -60,10 +45,17 @@
                     .includeRelationship("stats")
                     .includeRelationship("table")
                     .build())
+            // The cache is assigned only after serializing, so if writeDocument throws, the
+            // previous user stays both in memory and in the preferences.
+            cached = value
             // commit() writes synchronously, so this call blocks until the preference is saved.
-            preferences.edit().putString(key, String(toPersist)).commit()
+            val saved = preferences.edit().putString(key, String(toPersist)).commit()
+            if (!saved) {
+                Debug.e("Could not write the user to the preferences under '$key'")
+            }
 
         } else {
+            cached = null
             delete()
         }
     }
@@ -74,18 +66,29 @@
      */
     fun getRaw() : User? {
         // The cached field is neither read nor updated here.
+        return readStored()
+    }
+
+    /**
+     * Parses the stored string. A missing or empty string means that no user is stored and is not
+     * logged; any other string that yields no user is logged with the key it came from.
+     */
+    private fun readStored(): User? {
         val raw: String? = preferences.getString(key, null)
-        return if (!raw.isNullOrEmpty()) {
+        if (raw.isNullOrEmpty()) return null
 
-            val jsondoc: JSONAPIDocument<User>? = try {
-                converter.readDocument<User>(raw.toByteArray().inputStream(), User::class.java)
-            } catch (t: Throwable) {
-                Debug.e(t, raw)
-                null
-            }
+        val jsondoc: JSONAPIDocument<User> = try {
+            converter.readDocument<User>(raw.toByteArray().inputStream(), User::class.java)
+        } catch (t: Throwable) {
+            Debug.e(t, "Could not parse the user stored under '$key': $raw")
+            return null
+        }
 
-            jsondoc?.get()
-        } else null
+        val user: User? = jsondoc.get()
+        if (user == null) {
+            Debug.e("The document stored under '$key' contains no user")
+        }
+        return user
     }
 
 
